Push notifications that arrive without complete data are broken in two ways. If a message has neither a notification block nor parseable data, the user sees the placeholder strings " b" and " a" as title and text. If the notification block lacks a title but the data JSON has one, the title stays empty. Separately, when the data has no usable url/ctl pair, tapping the notification does nothing, because the fallback target matches no screen. Missing fields should fall back to something sensible, and every notification should open the app when tapped.

The message handler picks the title and body with an all-or-nothing chain. If remoteMessage.getNotification() is non-null, both values come from it, even if one of them is null. Otherwise, if the data JSON parsed, both come from its "message" and "title" fields. Otherwise both become fixed strings: messageBody is " a" and title is " b". Those two literals are leftover placeholders, not text meant for a user, yet they reach the notification whenever a message carries neither a notification block nor a parseable "data" entry. The existing comment admits this by saying the values come "otherwise from fixed text".

The chain has a second flaw: it never mixes sources. Suppose a server sends a notification block with a body but no title, and puts the title in the data JSON. The first branch wins, title becomes null, and the data JSON title is ignored. An empty string counts as present too. A data JSON with "title": "" gives a notification with a blank header, with nothing better to fall back on.

The tap target has a matching gap. createIntent returns a screen only when url and ctl are both present and ctl is "chat", a Compose-enabled url, "list", "detail" or "form". In every other case it ends in PendingIntent.getActivity(this, 0, new Intent(""), FLAG_IMMUTABLE). An intent with an empty action and no component resolves to no activity, so tapping sends nothing anywhere. Because the builders set auto-cancel, the notification vanishes and nothing opens. This covers the placeholder case and any data JSON that lacks url, lacks ctl, or has an unknown ctl.

The fix has two parts. First, resolve title and body field by field: use the notification block's value, then the data JSON's value, and treat null or whitespace-only strings as missing at each step. Second, if no title is left, use the application's label from getApplicationInfo().loadLabel(getPackageManager()). If no body is left, leave messageBody null, so the notification shows the app name and no text. A title-only notification is normal on every API level, and an invented body would be as wrong as " a". loadLabel falls back to the package name when no label is set, so the title is never null after this step.

I considered keeping the three-branch structure and only swapping the literals, but that fixes just the last branch. The mixed case, a notification block without a title while the data has one, stays broken. Resolving each field on its own covers both. I also considered treating only null as missing. But the data JSON's getNullableString can return an empty string for a present-but-empty field, and the notification block can carry an empty title. Treating blank as missing lets a later source fill the gap, which is the whole point of the fallback. A small static helper that returns the first non-blank candidate keeps this readable and avoids repeating null-and-trim checks four times.

For the tap target, the fallback should open the app the way the launcher does. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns an explicit intent with the launcher activity's component and the new-task flag already set. That is exactly what a notification tap needs from a service context. I keep request code 0 and FLAG_IMMUTABLE. Every fallback intent is identical, so reusing one PendingIntent for all of them is harmless. An explicit, immutable intent also satisfies the newer platform rules on pending intents.

I thought about pointing the fallback at BaseActivity, as the summary notification does, with the unread-items url. That would make the fallback guess a destination the message never asked for. BaseActivity also expects a page url extra that a data-less message cannot supply. The launcher screen is the neutral choice, and it matches what the user expects from tapping a generic app notification.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I return null from createIntent instead of the dead empty-action intent. setContentIntent(null) is valid on NotificationCompat.Builder and simply leaves the notification without a tap action. That is honest and costs nothing. The app almost certainly has a launcher activity, so this branch is defensive.

The matched cases in createIntent do not change. Chat, Compose, list, detail and form still build the same intents with random request codes. The summary notification's BaseActivity intent is untouched. Channel and group creation, ids and sound are outside this work.

Two examples. A data-only message whose JSON is {"title": "", "message": "Hello"} currently gets an empty title and "Hello" as text, and the tap target is the empty intent, so tapping does nothing. With the change, the title becomes the app label, the body stays "Hello", and tapping opens the launcher screen. A message with no notification block and no "data" entry currently shows " b" over " a" and also leads nowhere. Afterwards it shows the app label with no body and opens the app.

A third case shows the mixing. The notification block has body "Order shipped" and a null title. The data JSON has "title": "Orders", "ctl": "detail" and a url. Today the title is null because the first branch takes both fields from the block. With the change, the title is "Orders" and the body is "Order shipped". The tap still goes to ComponentDetailScreen, because createIntent sees the same url and ctl.

Several comments become false and need mending. The class header says onMessageReceived takes title and body from the notification block "or else" from the data JSON. The createIntent doc describes only the data-driven targets. The comment above the selection says the values otherwise come from fixed text. The fallback comment should say it opens the launcher screen, or nothing if there is none. The comment that the data JSON still decides the tap target when a notification block is present stays true and stays.

A test should pin four things: a message with neither a notification block nor data gets the app label as title and no text; a blank data title falls back to the label; a notification-block title of null is filled from the data JSON; and the content intent of a data-less notification resolves to the package's launcher activity. A Robolectric service, as the existing test builds it, can post these and read them back from the shadow notification manager. Under Robolectric the launch intent should resolve from the manifest's launcher entry. If it does not, the test shows that as a null content intent rather than a crash.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onNewToken saves the new token in DbMap and then
  * posts it, form-encoded, to the server's device token endpoint on a background thread.
- * onMessageReceived takes the title and body from the notification block, or else from the JSON in
- * the "data" entry, and posts a notification. On API 24 and above it posts a grouped notification
- * plus a summary, after creating the channel and its group on API 26 and above. createIntent turns
- * the data JSON's url and ctl fields into the PendingIntent that opens the matching screen when
- * the notification is tapped.
+ * onMessageReceived takes the title and body field by field from the notification block, then from
+ * the JSON in the "data" entry, falls back to the app's label for a missing title, and posts a
+ * notification. On API 24 and above it posts a grouped notification plus a summary, after creating
+ * the channel and its group on API 26 and above. createIntent turns the data JSON's url and ctl
+ * fields into the PendingIntent that opens the matching screen when the notification is tapped,
+ * and opens the app's launcher screen when they name no screen.
  */
 package com.jaltetix.jaltetix.app.push;
 
@@ -140,20 +141,21 @@
         }
 
 
-        // Title and body come from the notification block first, then from the "message" and
-        // "title" fields of the data JSON, and otherwise from fixed text. The data JSON still
-        // decides the tap target even when the notification block is present.
-        if (remoteMessage.getNotification() != null) {
-
-            messageBody = remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
-
-        } else if (dataJSONObject != null) {
-            messageBody = dataJSONObject.getNullableString("message");
-            title = dataJSONObject.getNullableString("title");
-        } else {
-            messageBody = " a";
-            title = " b";
+        // Title and body are resolved separately: each comes from the notification block first,
+        // then from the "title" and "message" fields of the data JSON, and blank values count as
+        // missing. A missing title falls back to the app's label and a missing body leaves the
+        // notification without text. The data JSON still decides the tap target even when the
+        // notification block is present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String dataBody = dataJSONObject != null ? dataJSONObject.getNullableString("message") : null;
+        String dataTitle = dataJSONObject != null ? dataJSONObject.getNullableString("title") : null;
+
+        messageBody = firstNonBlank(notificationBody, dataBody);
+        title = firstNonBlank(notificationTitle, dataTitle);
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -249,7 +251,8 @@
     /**
      * Picks the tap target from the data JSON. ctlOverride replaces ctl when present, and both url
      * and ctl are required. The "chat" check comes first, then the Compose URL check, and then the
-     * list, detail and form values.
+     * list, detail and form values. When none of them applies, the tap opens the app's launcher
+     * screen, or does nothing if the app declares no launcher activity.
      */
     private PendingIntent createIntent(TaJsonObject jObj) {
 
@@ -289,7 +292,27 @@
         }
 
         // Fallback with request code 0, used when jObj is null, url or ctl is missing, or ctl
-        // matches none of the cases.
-        return PendingIntent.getActivity(this, 0, new Intent(""), PendingIntent.FLAG_IMMUTABLE);
+        // matches none of the cases. It opens the app's launcher screen; every fallback intent is
+        // identical, so sharing one PendingIntent is harmless. Without a launcher activity the
+        // notification gets no tap target at all.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, or null when none does. Null and
+     * whitespace-only strings count as missing, so an empty field does not hide a usable one
+     * further down.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
